In the message center, the long-press dialog offers deleting the pressed message or deleting all messages. Choosing to delete everything takes effect at once, so a slip of the finger empties the whole list. Ask the user to confirm before all messages are deleted, and leave the messages alone if they back out. Deleting a single message should stay as quick as it is now.

A long press on a message opens a dialog whose second entry wipes everything. When that entry is picked, contextSeleted runs its case 1, which calls mMsgUtil.clear() and then mAdapter.notifyDataSetChanged() with nothing in between. The comment there says the selected index plays no part, so the whole list goes whichever row was pressed. The two outcomes of that one dialog are very unequal: one costs a single message, the other costs them all, and both are a single tap away. The cause is simply that case 1 treats the choice as final.

I want case 1 to open a second dialog and leave the clearing to its positive button. The alternative is to do the asking where the first dialog handles its click, but contextSeleted is where a choice becomes an action, so the question belongs there and the first dialog can stay as it is. I also prefer a separate method, confirmClear, over nesting a builder and a listener inside the switch, which would bury the short cases. The wording goes in as literal Chinese text in the code, with 删除 and 取消 as the buttons, so no string resources are needed. The branch for a single message gets no question, because one lost message is a small mistake and an extra tap each time would be a nuisance.

Take a list of five messages. Today contextSeleted(1) clears all five immediately. With the confirmation, the same call only shows 确定要删除全部消息吗？ and the five messages are still there. Tapping 删除 then performs the same two calls as before, clear followed by notifyDataSetChanged, and the list ends up empty. Tapping 取消 closes the dialog and the five remain. Its listener is null, which is enough, since an AlertDialog button dismisses the dialog by itself.

Leaving with the back key, or by touching outside where the platform allows that, also runs no listener, so it counts as a refusal. If a new message arrives while the question is open, confirming removes it too; that fits the word 全部, and I see no reason to freeze the list for such a short moment. The selected index keeps its value after a cancel, which clearing ignores; the next long press probably sets it afresh. I build the question anew each time because it is rarely shown and has no state worth keeping in a field. The header comment and the one above case 1 both describe an immediate wipe, so they have to mention the confirmation.

PersonalCenterView only starts this screen with an Intent, so nothing changes for it. A test should pin down that choosing the second entry does not call clear by itself, that the positive button calls it exactly once and refreshes the adapter, and that neither cancelling nor pressing back calls it at all. It is also worth checking that the first entry still deletes without any question.

@@ -5,7 +5,7 @@
  * list. A refresh asks MessageCenterUtil for messages, and onMessageChange ends the refresh and
  * redraws. Tapping a message records analytics, opens its link in a web view or through an
  * ACTION_VIEW intent and marks it read. A long press opens a dialog whose choice deletes the
- * pressed message or all messages.
+ * pressed message or, once a second dialog confirms it, all messages.
  */
 package com.ralsanex.platform.personalcenter;
 
@@ -76,13 +76,35 @@
 					mAdapter.notifyDataSetChanged();
 				}
 				break;
-			// Dialog item 1, the second entry, clears every message regardless of the selected
-			// index.
+			// Dialog item 1, the second entry, asks for confirmation and then clears every message
+			// regardless of the selected index.
 			case 1:
-				mMsgUtil.clear();
-				mAdapter.notifyDataSetChanged();
+				confirmClear();
 				break;
 		}
+	}
+
+	/**
+	 * Asks before deleting all messages. Only the positive button clears the list; cancelling or
+	 * leaving the dialog any other way keeps every message.
+	 */
+	private void confirmClear()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定要删除全部消息吗？");
+		builder.setPositiveButton("删除",
+				new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						mMsgUtil.clear();
+						mAdapter.notifyDataSetChanged();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	private void initViews()
